Task rows whose state code is missing or not one of "00", "01" or "02" show a misleading state label. They either keep the background of whatever row the view showed before or crash on a null code. Such rows should show the label with no background.

Today `handleItem` picks the state label's background with a switch on `curtasklistBean.getStatecode()`. Codes "00", "01" and "02" map to `bt_state_shape`, `bt_green_shape` and `bt_hui_shape`. The `default` branch does nothing, and the comment above the switch says so: other codes leave whatever background the view already had. The adapter reuses item views through a `ViewHolder`, so a row is probably drawn into a view that earlier showed another record. A label can then carry a green or grey shape that belongs to a different task. A null code is worse, because a switch on a null String throws NullPointerException and the whole list fails to bind.

What I want is a single answer for every code: a known code gets its shape, and anything else gets no background at all. `setBackgroundResource(0)` is the platform's way to remove a view's background. So I move the mapping into a small private method that returns a drawable id, or 0 for null and unlisted codes. `handleItem` then calls `setBackgroundResource` once with the result. I could patch the existing switch instead, with a null check before it and a `setBackgroundResource(0)` in `default`. But a method that returns an id keeps the code-to-shape table in one place and gives the null case a plain early return. The method is private, so no caller's view of the class changes. The constructor that `FutureTaskActivity` uses stays as it is.

One consequence: if the item layout gives the state label its own background in XML, rows with unknown codes now lose it too. That is intended, since such a label should not look like any known state. The comment above the switch becomes false, so I replace it with one on the new method. A test should cover three cases: a known code gets its shape, a recycled view bound with an unknown code ends with no background, and a null code no longer throws.

Example: a view first shows a record with "01" and is then reused for a record with "05". Under the present lines the label stays green. Under the new lines `getStateBackground("05")` returns 0 and the label has no background. A record with a null code throws NullPointerException today. With the change, the method returns 0 and the row binds normally.

@@ -38,22 +38,7 @@
                 curdateTextView.setText(curtasklistBean.getCurdate().substring(0,16));
             else
                 curdateTextView.setText("");
-            // A switch on a String throws NullPointerException when the state code is null. Codes
-            // other than the three listed leave whatever background the view already had.
-            switch (curtasklistBean.getStatecode()){
-                case "00":
-                    state.setBackgroundResource(R.drawable.bt_state_shape);
-                    break;
-                case "01":
-                    state.setBackgroundResource(R.drawable.bt_green_shape);
-                    break;
-                case "02":
-                    state.setBackgroundResource(R.drawable.bt_hui_shape);
-                    break;
-                default:
-                    break;
-
-            }
+            state.setBackgroundResource(getStateBackground(curtasklistBean.getStatecode()));
         }
 
         @Override
@@ -65,4 +50,21 @@
         public int getItemLayoutId(int viewType) {
             return R.layout.futtask_page_item;
         }
+
+        // Maps a state code to its label background. Null or unlisted codes give 0, which removes
+        // any background a reused view still carries.
+        private int getStateBackground(String statecode) {
+            if (statecode == null)
+                return 0;
+            switch (statecode){
+                case "00":
+                    return R.drawable.bt_state_shape;
+                case "01":
+                    return R.drawable.bt_green_shape;
+                case "02":
+                    return R.drawable.bt_hui_shape;
+                default:
+                    return 0;
+            }
+        }
     }
